Opening one of the collage content preview sheets (email, landing page, file, text, link or image) can leave the app stuck. The UI is blocked while the sheet is prepared, and it is only released if every step up to showing the sheet succeeds. If any step throws, the block stays on with no sheet on screen, and the user has nothing to close. For all six previews, the UI must be released whether or not the sheet could be shown. The failure itself should still reach the caller unchanged, and a successful preview should behave as it does today.

Each of the six show methods starts with model.blockUi() and ends with model.unblockUi() directly after mBottomSheetDialog.show(). Apart from an if/else on the thumbnail URL in the landing and link previews, everything in between runs straight through: it creates a BottomSheetDialog, inflates a layout, fills and wires the views, and shows the sheet. The two model calls are paired only by their position in the method. If anything between them throws, control leaves the method before the last statement and the UI stays blocked.

Several of those steps can fail. The layout inflation throws an InflateException when a view in the XML cannot be created. Dialog.show() throws a WindowManager.BadTokenException when the Context belongs to an activity that has already finished, which can happen if the preview is requested late. Any work on the item's own data between those points adds its own risk, and the methods cannot rule all of this out in advance.

Take showPreviewText with a Context whose activity has finished. Under the present lines the sequence is blockUi(), then show() throws, and unblockUi() is never reached, so the model records one block and no release. Under the new lines the sequence is blockUi(), show() throws, unblockUi() runs in a finally block, and then the same BadTokenException continues to the caller. With a live activity, both versions give blockUi(), show(), unblockUi() in that order.

How visible this is depends on who receives the exception. If it escapes from a plain click listener, the process usually dies and the block dies with it. If the caller catches it, or if the method runs inside an Rx callback that routes exceptions to an error handler, the app survives with its UI blocked. I know that CollageContentPresenter extends this class and passes its own model to it. Its call sites probably include such callbacks, but that still has to be checked. The guarantee is worth having either way, because the method that sets the block should also be the one that clears it.

I want the pairing in one place, so I add a private helper, withBlockedUi, that calls blockUi(), runs a block inside try, and calls unblockUi() in finally. Each show method becomes an expression body that passes its existing statements to the helper. The alternative is a try/finally written out in all six methods. That would indent every body one level deeper and repeat the same pairing six times, and the next preview kind could again forget it. With the expression body, the statements inside keep their indentation and their order.

I do not catch the exception. These methods have no way to report a failure to their caller other than throwing, and a swallowed exception would turn a failed preview into a tap that does nothing, with no trace of the reason. Showing a message to the user would need wording and a string resource, which is a separate decision. Releasing the UI and letting the original exception through is the smallest behaviour that is clearly right for all six kinds.

The blockUi() call stays outside the try. If blocking itself fails, there is probably nothing to release, and calling unblockUi() could then clear a block that some other operation holds. This is the usual shape for acquiring and releasing a resource. One limit remains: if unblockUi() throws in the finally block, its exception replaces the first one. I accept that, because a model that cannot unblock is a fault of its own.

The timing on the successful path must not move. Dialog.show() returns without waiting for the user, so the UI is released as soon as the sheet appears, not when it is dismissed. The comment in showPreviewEmail explains this today, but the calls it describes move into the helper, so the explanation belongs in the helper's KDoc, where it covers every kind. The overview at the top of the file also needs a small correction, so that it says the release happens even when a step throws.

For callers the methods stay compatible. Their names and parameters do not change, and an expression body that delegates to a Unit function still returns Unit, so CollageContentPresenter needs no adjustment. The helper is private, so it adds nothing to what subclasses can call. Making it inline avoids a function object per call, and the click listeners created inside the block remain ordinary lambdas that run later, outside the try.

A test should use a fake model that records its calls. For each of the six methods, it should pass a Context that makes the dialog fail, then assert that the exception propagates and that the record is exactly one blockUi() followed by one unblockUi(). A second case with a working Context should assert the same two calls and that the sheet is showing when the method returns. The failing case is the one that the present lines do not pass.

@@ -4,8 +4,8 @@
  * through the model, inflates a kind-specific layout into a new BottomSheetDialog, and fills its
  * title, image and text views from the item and its per-kind metadata. It then wires a close
  * button that dismisses the sheet and a download row that hands the item to the supplied
- * ContentActionListener, shows the sheet and unblocks. No state is kept between calls, since every
- * call creates its own dialog.
+ * ContentActionListener, shows the sheet and unblocks, even if one of those steps throws. No state
+ * is kept between calls, since every call creates its own dialog.
  */
 package com.prilenix.leads._base_leadsy.view
 
@@ -58,10 +58,7 @@
      */
     fun showPreviewEmail(
         actionListener: ContentActionListener, context: Context, item: CollageTeamContent
-    ) {
-        // Paired with unblockUi at the end; Dialog.show returns without waiting for the user, so
-        // the UI is unblocked as soon as the sheet appears, not when it closes.
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         // Inflated with no parent, so the root's layout parameters from the XML are not applied at
         // inflation.
@@ -102,7 +99,6 @@
             actionListener.contentActionCallback(item)
         }
         mBottomSheetDialog.show()
-        model.unblockUi()
     }
 
     /**
@@ -114,8 +110,7 @@
         context: Context,
         item: CollageTeamContent,
         title: String?
-    ) {
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         val sheetView =
             mBottomSheetDialog.layoutInflater.inflate(R.layout.sf_collage_preview_landing_page_layout, null)
@@ -168,7 +163,6 @@
             }
         }
         mBottomSheetDialog.show()
-        model.unblockUi()
     }
 
     /**
@@ -179,8 +173,7 @@
         actionListener: ContentActionListener,
         context: Context,
         item: CollageTeamContent
-    ) {
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         val sheetView =
             mBottomSheetDialog.layoutInflater.inflate(R.layout.sf_collage_preview_file_layout, null)
@@ -212,7 +205,6 @@
             actionListener.contentActionCallback(item)
         }
         mBottomSheetDialog.show()
-        model.unblockUi()
     }
 
     /**
@@ -221,8 +213,7 @@
      */
     fun showPreviewText(
         actionListener: ContentActionListener, context: Context, item: CollageTeamContent, title: String?
-    ) {
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         val sheetView =
             mBottomSheetDialog.layoutInflater.inflate(R.layout.sf_collage_preview_text_layout, null)
@@ -249,7 +240,6 @@
             actionListener.contentActionCallback(item)
         }
         mBottomSheetDialog.show()
-        model.unblockUi()
     }
 
     /**
@@ -258,8 +248,7 @@
      */
     fun showPreviewLink(
         actionListener: ContentActionListener, context: Context, item: CollageTeamContent, title: String?
-    ) {
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         val sheetView =
             mBottomSheetDialog.layoutInflater.inflate(R.layout.sf_collage_preview_link_layout, null)
@@ -310,7 +299,6 @@
         }
 
         mBottomSheetDialog.show()
-        model.unblockUi()
     }
 
     /**
@@ -319,8 +307,7 @@
      */
     fun showPreviewImage(
         actionListener: ContentActionListener, context: Context, item: CollageTeamContent, title: String?
-    ) {
-        model.blockUi()
+    ) = withBlockedUi {
         val mBottomSheetDialog = BottomSheetDialog(context, R.style.FixedSheetDialog)
         val sheetView =
             mBottomSheetDialog.layoutInflater.inflate(R.layout.sf_collage_preview_image_layout, null)
@@ -353,8 +340,21 @@
             }
         }
         mBottomSheetDialog.show()
-        model.unblockUi()
-    }
-
+    }
+
+    /**
+     * Runs showSheet with the UI blocked and unblocks it afterwards, also when showSheet throws;
+     * the exception still reaches the caller. Dialog.show returns without waiting for the user, so
+     * the UI is unblocked as soon as the sheet appears, not when it closes.
+     */
+    private inline fun withBlockedUi(showSheet: () -> Unit) {
+        // Outside the try: if blocking itself fails, there is nothing of ours to release.
+        model.blockUi()
+        try {
+            showSheet()
+        } finally {
+            model.unblockUi()
+        }
+    }
 
 }
